The day count between the previous and next oil price change comes out one day short on devices whose time zone enters daylight saving between the two dates. It should always equal the calendar-day difference, whatever the device's zone, so the number agrees with the dates.

The success handler parses both change dates with a SimpleDateFormat that has no time zone set, so each one becomes local midnight on the device. It then divides the millisecond gap by 24 hours, and integer division drops any remainder. That only works if every local day lasts 24 hours. Where clocks go forward between the two dates, one day lasts 23 hours, the gap falls an hour short of a whole number of days, and the division loses a full day.

Take 2025-03-07 and 2025-03-21 on a device set to New York time. The clocks change on 9 March, so the gap is 335 hours and the present lines publish "13天", although the dates are fourteen days apart. Read as UTC midnights, the same dates are 336 hours apart and give "14天". The example in the existing comment, 2025-12-26 to 2026-01-09, crosses no such change there and gives "14天" either way.

The dates carry no time of day, so I want them read in a zone where every day has the same length. Setting the formatter to UTC removes the cause. Rounding the quotient would also hide the missing hour, but it would leave the count resting on local midnights for no benefit. I put the parsing and division in a small file-private function, so the reason for UTC sits beside the arithmetic that needs it. The three branches that compare the two times reduce to an absolute difference: reversed dates still give a positive count and equal dates still give "0天".

The check that both dates are present stays in front of the calculation, a malformed date still throws from parse, and the text keeps its format. An autumn change only adds an hour, which the division already discards, so those counts do not move. A test should set the default zone to one with daylight saving and check a pair spanning the spring change, the same pair reversed, and two equal dates. The pair 2025-03-09 and 2025-03-10 is a sharp case in New York, since it gives "0天" now and should give "1天".

@@ -16,6 +16,21 @@
 import logging.AppLogger
 import toast.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import kotlin.math.abs
+
+/**
+ * Counts the calendar days between two yyyy-MM-dd dates, whichever comes first. Both are read as
+ * UTC midnights: in a zone with daylight saving a day can last 23 hours, and the division would
+ * then lose it.
+ */
+private fun daysBetween(first: String, second: String): Long {
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val start = format.parse(first)?.time ?: System.currentTimeMillis()
+    val end = format.parse(second)?.time ?: System.currentTimeMillis()
+    return abs(end - start) / (1000 * 60 * 60 * 24)
+}
 
 class OilViewModel(app: Application, private val mainApi: OilPriceApi) : MYBaseViewModel(app) {
     /**
@@ -55,11 +70,7 @@
             // The count is the absolute gap in whole days between the response's full dates,
             // e.g. 2025-12-26 to 2026-01-09 gives "14天".
             if (!it?.beforeChangeTime.isNullOrEmpty() && !it?.nextChangeTime.isNullOrEmpty()) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val before = format.parse(it!!.beforeChangeTime!!)?.time ?: System.currentTimeMillis()
-                val after = format.parse(it.nextChangeTime!!)?.time ?: System.currentTimeMillis()
-                daysLeft.value = if (before > after) "${(before - after) / (1000 * 60 * 60 * 24)}天"
-                else if (before >= after) "0天" else "${(after - before) / (1000 * 60 * 60 * 24)}天"
+                daysLeft.value = "${daysBetween(it!!.beforeChangeTime!!, it.nextChangeTime!!)}天"
             }
             // This is set only on success, so it stays false after an error.
             loaded.value = true
